The manager screen can only be opened directly on the manage list, employee list, request list or shift list. Anything that wants to land on one employee's details or on a live-detail entry ends up on the main list. Please allow opening those two detail screens directly for a given record. Back from either should return to its list instead of offering to close the app.

Today onCreate reads the "firstfragment" string extra and compares it against three names. "MANAGE_EMPLOYEE_LIST_FRAGMENT", "MANAGE_REQUEST_MAIN_FRAGMENT" and "MANAGE_SHIFT_FRAGMENT" each pick their screen. Everything else, including null, falls through to MANAGE_LIST_FRAGMENT. Every call passes "" as the extra, which is fine for list screens. Detail screens cannot be reached this way because they need an id that switchFragment hands to newInstance. The employee spec screen already takes its id as a decimal string, as the back path from add-shift does with String.valueOf(pendingEmployeeId). So a caller has no way to say which employee or entry to show.

I plan to keep the explicit if-chain instead of turning the string into a ManagerScreen with valueOf. The whitelist makes sure only screens that make sense as an entry point can be opened from an intent. An enum value with no case in switchFragment would leave the container empty, and form screens such as the confirm step would open without their context. I add a second string extra, "firstfragmentextra", which carries the record id. Two new branches handle "MANAGE_EMPLOYE_SPEC_FRAGMENT" and "MANAGE_LIVE_DETAILES_FRAGMENT". Each branch runs only when that extra is present and non-empty. If the id is missing, the request is treated like an unrecognised value and the main manage list opens, so a half-formed intent never opens a detail screen for "". The extra is never passed as null, which matters because switchFragment calls isEmpty() in some cases.

The second half is back navigation. onBackPressed has no branch for the "MANAGE_EMPLOYESPEC_FRAGMENT" or "MANAGE_LIVEDETAILES_FRAGMENT" tags. Back on either screen therefore reaches isTaskRoot(). That shows the exit dialog, or calls super.onBackPressed, which closes the activity. For a screen opened directly that is plainly wrong. I add two branches just before the isTaskRoot check. Back on the spec screen goes to the employee list, and back on live detail goes to the main manage list. The live-detail mapping matches what LiveDetailFragment already does itself when it switches to MANAGE_LIST_FRAGMENT. These branches also apply when the screens are reached from inside the app, which is intended: back now moves up a level instead of asking to exit. The add-shift branch and its flags come first and are not affected.

Examples: with firstfragment "MANAGE_EMPLOYE_SPEC_FRAGMENT" and firstfragmentextra "42", the current lines open the main manage list. The new lines call switchFragment with MANAGE_EMPLOYE_SPEC_FRAGMENT and "42", which also hides the refresh button as that case already does. Pressing back then opens the employee list, where today it shows the exit dialog when the activity is the task root. With the same firstfragment but no firstfragmentextra, or an empty one, both versions open the main manage list. The existing three names behave exactly as before.

A test should pin down four things: each new name opens its screen with the id passed unchanged, a missing or empty id falls back to the manage list, back from each detail screen lands on the right list, and the three existing entry names still route as they do now.

@@ -140,8 +140,11 @@
 
         // A null or unrecognised value falls through to MANAGE_LIST_FRAGMENT. For example,
         // "MANAGE_SHIFT_FRAGMENT" opens the shift list, and a missing extra opens the main manage
-        // list.
+        // list. The employee spec and live detail screens also need the record id in
+        // "firstfragmentextra"; without a non-empty id they fall through to the main list too.
         String firstFragment = getIntent().getStringExtra("firstfragment");
+        String firstFragmentExtra = getIntent().getStringExtra("firstfragmentextra");
+        boolean hasFirstFragmentExtra = firstFragmentExtra != null && !firstFragmentExtra.isEmpty();
 
         if (firstFragment != null && firstFragment.equals("MANAGE_EMPLOYEE_LIST_FRAGMENT")) {
             switchFragment(ManagerScreen.MANAGE_EMPLOYEE_LIST_FRAGMENT, "");
@@ -150,6 +153,12 @@
         }
         else if (firstFragment != null && firstFragment.equals("MANAGE_SHIFT_FRAGMENT")) {
             switchFragment(ManagerScreen.MANAGE_SHIFT_FRAGMENT, "");
+        }
+        else if (hasFirstFragmentExtra && firstFragment != null && firstFragment.equals("MANAGE_EMPLOYE_SPEC_FRAGMENT")) {
+            switchFragment(ManagerScreen.MANAGE_EMPLOYE_SPEC_FRAGMENT, firstFragmentExtra);
+        }
+        else if (hasFirstFragmentExtra && firstFragment != null && firstFragment.equals("MANAGE_LIVE_DETAILES_FRAGMENT")) {
+            switchFragment(ManagerScreen.MANAGE_LIVE_DETAILES_FRAGMENT, firstFragmentExtra);
         }
         else switchFragment(ManagerScreen.MANAGE_LIST_FRAGMENT, "");
     }
@@ -321,6 +330,10 @@
             switchFragment(ManagerScreen.MANAGE_EMPLOYEE_LIST_FRAGMENT, "");
         else if (getSupportFragmentManager().findFragmentByTag("MANAGE_EMPLOYEE_LIST_FRAGMENT") != null && getSupportFragmentManager().findFragmentByTag("MANAGE_EMPLOYEE_LIST_FRAGMENT").isVisible())
            switchFragment(ManagerScreen.MANAGE_LIST_FRAGMENT, "");
+        else if (getSupportFragmentManager().findFragmentByTag("MANAGE_EMPLOYESPEC_FRAGMENT") != null && getSupportFragmentManager().findFragmentByTag("MANAGE_EMPLOYESPEC_FRAGMENT").isVisible())
+            switchFragment(ManagerScreen.MANAGE_EMPLOYEE_LIST_FRAGMENT, "");
+        else if (getSupportFragmentManager().findFragmentByTag("MANAGE_LIVEDETAILES_FRAGMENT") != null && getSupportFragmentManager().findFragmentByTag("MANAGE_LIVEDETAILES_FRAGMENT").isVisible())
+            switchFragment(ManagerScreen.MANAGE_LIST_FRAGMENT, "");
         else if (isTaskRoot())
            showExitDialog();
         else super.onBackPressed();
